The share image loses its top-right avatar badge whenever the user has no profile picture. Worse, if the avatar download fails, the whole share fails and no image is produced at all. The image should always be produced and always show the avatar badge. When no photo is available, a plain placeholder disc should sit inside the ring, so sharing never depends on the avatar request succeeding.

Today the avatar is handled only inside `if (avatarUrl != null)`. When the profile URL is null, nothing is drawn in the top-right corner: no ring and no photo. The finished image then looks different depending on the account. When the URL exists, `avatarTarget.get()` blocks, and if Glide fails it throws `ExecutionException`. The `finally` clears the request, but the exception still leaves `subscribe`. The existing comment says as much: the failure reaches the Single's error path. So one broken or missing avatar file throws away an otherwise complete share image. That is a poor trade for a 38dp decoration.

I want the ring always drawn, with either the loaded photo or a placeholder inside it. The ring and placement maths then has to run in three situations: photo loaded, load failed, and no URL. So I am moving it into one private helper. It takes the canvas, the canvas width, the avatar size and a nullable bitmap. It draws the 3dp-wider backing circle in -198439. Then it draws either the bitmap centred on it or a filled disc of radius avatarSize / 2. For the disc I reuse the colour the share button is tinted with (2131099718), resolved via `ContextCompat.getColor` on `anchor.getContext()` exactly as the file does already, so the placeholder matches the image's own palette. An alternative would be to fetch the bitmap first, clear the Glide target, and only then draw. I avoid that because clearing can hand the bitmap back to Glide's pool before it is drawn. So the draw stays inside the `try`, and the `finally` still runs after the drawing.

Only `ExecutionException` is caught. An `InterruptedException` from `get()` still propagates, because a disposed or interrupted subscription should not quietly emit an image. The `throws` clause stays as is, so the `Single.create(...)` call in the dialog compiles and behaves the same apart from the new fallback. The comment in `finally` claims the exception reaches the error path, which will no longer be true, so it needs rewording. The ring explanation moves into the helper with the code it describes.

Take one pixel per dp and a 360-wide canvas. avatarSize is 38 and the radius is (38 + 3) / 2 = 20.5, so the centre is at (360 − 20 − 20.5, 20 + 20.5) = (319.5, 40.5). With a null URL, today that corner is plain background. Afterwards there is a 20.5-radius ring with a 19-radius placeholder disc at (319.5, 40.5). With a URL whose load fails, today `onError` fires and no JPEG is saved. Afterwards `onSuccess` receives the saved image with the same placeholder. With a successful load, the output is pixel-identical to today: ring, then the photo at (300.5, 21.5).

A test should cover three cases. With the user's profile URL null, the pixel at the ring centre is the placeholder colour and the image is emitted. With a Glide load that fails with `ExecutionException`, `onSuccess` is still called and the target is still cleared. With a successful load, the avatar bitmap lands at the same offset as before.

@@ -85,28 +85,45 @@
         shareBtn.setTint(ContextCompat.getColor(anchor.getContext(), 2131099718));
         shareBtn.draw(canvas);
         String avatarUrl = UserRepository.getInstance().getUser().getProfileUrl();
+        int avatarSize = DisplayUtils.dpToPx(38f);
         if (avatarUrl != null) {
-            int avatarSize = DisplayUtils.dpToPx(38f);
             FutureTarget avatarTarget = ((RequestBuilder) Glide.with(anchor).asBitmap().load(AppConfig.ossBaseUrl + avatarUrl + "_150x150").circleCrop())
                     .submit(avatarSize, avatarSize);
             try {
-                Bitmap avatar = (Bitmap) avatarTarget.get();
-                int margin = DisplayUtils.dpToPx(20f);
-                // The backing circle is 3dp wider than the 38dp avatar, so a 1.5dp ring shows
-                // around the centred avatar. The circle's centre sits 20dp plus the radius in from
-                // the top right corner.
-                float radius = (avatarSize + DisplayUtils.dpToPx(3f)) / 2f;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(-198439);
-                canvas.drawCircle(totalWidth - margin - radius, margin + radius, radius, paint);
-                canvas.drawBitmap(avatar, totalWidth - margin - radius - avatarSize / 2f, margin + radius - avatarSize / 2f, null);
+                drawAvatar(canvas, totalWidth, avatarSize, (Bitmap) avatarTarget.get());
+            } catch (ExecutionException e) {
+                // A failed avatar load still yields a share image, with the placeholder in place
+                // of the photo.
+                drawAvatar(canvas, totalWidth, avatarSize, null);
             } finally {
-                // Clearing in finally releases the Glide request even when get throws, and such an
-                // exception then reaches the Single's error path.
+                // Clearing in finally releases the Glide request once the avatar is drawn or the
+                // load has failed.
                 Glide.with(anchor).clear(avatarTarget);
             }
+        } else {
+            drawAvatar(canvas, totalWidth, avatarSize, null);
         }
         int mode = AppConfig.sortMode;
         emitter.onSuccess(DeviceIdProvider.saveBitmap(output, Bitmap.CompressFormat.JPEG, 85));
     }
+
+    private void drawAvatar(Canvas canvas, int totalWidth, int avatarSize, Bitmap avatar) {
+        int margin = DisplayUtils.dpToPx(20f);
+        // The backing circle is 3dp wider than the 38dp avatar, so a 1.5dp ring shows
+        // around the centred avatar. The circle's centre sits 20dp plus the radius in from
+        // the top right corner.
+        float radius = (avatarSize + DisplayUtils.dpToPx(3f)) / 2f;
+        float centerX = totalWidth - margin - radius;
+        float centerY = margin + radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-198439);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, centerX - avatarSize / 2f, centerY - avatarSize / 2f, null);
+        } else {
+            // Without a photo, a disc in the share button's tint fills the ring.
+            paint.setColor(ContextCompat.getColor(anchor.getContext(), 2131099718));
+            canvas.drawCircle(centerX, centerY, avatarSize / 2f, paint);
+        }
+    }
 }
